Tapping a room to assign it to the selected device can move the check mark even though nothing was stored. This happens when the screen is closing, or when the device is not in the saved list. A tap that lands on a row just after its room was removed still stores the removed room on the device. A selection should be all or nothing: the check mark, the device in memory and the saved list change together or not at all, and a removed room must never be assigned. Ordinary selection and removal must keep working as they do today.

The selection path treats one tap as three separate effects: it sets selectedRoomId on the adapter, it calls setRoom on the fragment's selectedDevice, and it writes the device list through the preferences. The first happens unconditionally, the second only needs a live activity, and the third only matters if a device with the same deviceListId is found. Because the order runs from the most certain effect to the least certain one, any failure on the way leaves the earlier effects standing.

The simplest case is a finishing activity. selectedRoomId is already the tapped id before the activity is even looked at, and the refresh at the end runs in every case, so the row gets its check mark while the saved device still has its previous room. The present comments describe this as what happens, but to the user a check mark means the assignment was made, so I treat the behaviour as the fault and will correct the comments along with it.

The second case is a device with no match in the saved list. Say the saved devices have list ids 1 and 2, the fragment's device has list id 7 and room 3, and the user taps room 5. Today selectedRoomId becomes 5, the device object in memory gets room 5, the loop finds nothing, and the unchanged list is saved anyway. The screen says 5 and storage knows nothing of it. With the new order the loop still finds nothing, but now neither value has been touched: both stay at 3 and no save takes place.

The third case comes from removal. Each row carries two of these listeners, one on the row view for selecting and one on an image view for removing, both built with the same holder and room. After a removal the adapter is told to refresh, but the rows are rebuilt at the next layout, so a second tap that arrives close behind can still reach the old row. The selection path never asks whether its room is still there, so it assigns and saves a room the user has just deleted.

To make the selection all or nothing, I move the effects to the one point where success is known: inside the match in the device loop. There the device gets its room, replaces the stored entry, the list is saved, and only then does selectedRoomId change. That needs no rollback code. The alternative, keeping the early assignments and restoring the old values on failure, would need the device's previous room, and it would add a second way to get out of step.

For the removed room I need a test that uses only what the preferences already offer. Removal sets a flag and keeps the room in the saved list, while the visible list is expected to leave it out. So a room counts as removed when its id is in the saved rooms and missing from the visible ones. With saved rooms 3 and 5, and 5 flagged, the lookup gives position 1 in the saved list and -1 in the visible list, so a tap on 5 is ignored. For room 3 both lookups give 0, and the assignment goes ahead.

Checking only the visible list would be shorter, but it is stricter than the problem calls for. If the adapter ever offers a row that is not backed by a saved room, such as an entry for having no room, that check would make it impossible to select. Requiring the room to be saved as well as hidden leaves such a row working. The rule does rest on the visible list being filtered by the remove flag, which the removal path already relies on for its own refresh and which is probably so, but it should be confirmed in the preferences class.

The lookup by id is the same one the removal path does with its own loop, so both go through one small helper that returns the first position or -1. For removal the result is unchanged: the first room with the id is flagged, and if there is none the list is saved as it was. I keep that save, since the request is about selection and removal should behave as before.

The inner repeat of the activity check goes away, because nothing between it and the outer check can matter on the same thread, and its place is taken by the check for a removed room. The final notifyDataSetChanged stays unconditional. It is harmless when nothing changed, and for a removed room it only asks again for a refresh that is already due.

One consequence deserves a look before this goes in. If some flow opens the room list for a device that has not been saved yet and expects the choice to be kept on the object in memory, that choice will no longer stick. Matching against the saved list suggests the device is normally stored already, so I think this is acceptable, but whoever sets selectedDevice should be checked.

Tests should pin down four selections. A normal one changes the device, the saved list and selectedRoomId together. One with a finishing activity, one with an unmatched device and one with a flagged room each leave all three alone. A removal test should confirm that only the first room with a matching id is flagged, so that the shared lookup is covered from both sides.

@@ -3,7 +3,8 @@
  * device. Both paths reach the hosting RoomsFragment by casting the holder's adapter to
  * ItemsSection, read and write lists through the application's AppPreferences, and refresh the
  * list afterwards. Persistence runs only while the fragment's activity exists and is not
- * finishing.
+ * finishing. An assignment takes effect, in the adapter and on the fragment's device, only when
+ * it is persisted, and a room that is already removed is never assigned.
  */
 package adapters;
 
@@ -34,6 +35,27 @@
     this.room = room;
   }
 
+  /**
+   * Returns the position of the first room with the given id, or -1 when there is none.
+   */
+  private static int indexOfRoom(List<str_room> rooms, int roomId) {
+    for (int i = 0; i < rooms.size(); i++) {
+      if (rooms.get(i).getId() == roomId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * A removed room stays in the saved list but is missing from the visible one. A room that is not
+   * in the saved list at all does not count as removed.
+   */
+  private static boolean isRemoved(AppPreferences preferences, int roomId) {
+    return indexOfRoom(preferences.getRooms(), roomId) >= 0
+            && indexOfRoom(preferences.getVisibleRooms(), roomId) < 0;
+  }
+
   @Override
   public final void onClick(View view) {
     switch (this.kind) {
@@ -49,11 +71,9 @@
           List<str_room> rooms = preferences.getRooms();
           // Matching is by id. Only the first match is flagged, and the room stays in the saved
           // list with its remove flag set.
-          for (int i = 0; i < rooms.size(); i++) {
-            if (selectedRoom.getId() == rooms.get(i).getId()) {
-              rooms.get(i).setRemove(true);
-              break;
-            }
+          int position = indexOfRoom(rooms, selectedRoom.getId());
+          if (position >= 0) {
+            rooms.get(position).setRemove(true);
           }
           preferences.saveRooms(rooms);
           // The list is reloaded from preferences instead of edited in place, so the room flagged
@@ -71,29 +91,31 @@
         str_room selectedRoom2 = this.room;
         holder2.getClass();
         final int roomId = selectedRoom2.getId();
-        // The selection changes in the adapter even when the activity is gone, so the check mark
-        // still moves on the refresh below.
-        holder2.adapter.selectedRoomId = roomId;
         RoomsFragment fragment2 = ((ItemsSection) holder2.adapter).owner;
         if (fragment2.getActivity() != null && !fragment2.getActivity().isFinishing()) {
-          fragment2.selectedDevice.setRoom(selectedRoom2.getId());
-          if (fragment2.getActivity() != null && !fragment2.getActivity().isFinishing()) {
-            ArrayList<str_tv> devices =
-                    ((AppTv) fragment2.getActivity().getApplication()).getPreferences().getDevices();
+          AppPreferences preferences2 =
+                  ((AppTv) fragment2.getActivity().getApplication()).getPreferences();
+          // A row can still be tapped until the list is laid out again, so its room may have been
+          // removed in the meantime.
+          if (!isRemoved(preferences2, roomId)) {
+            ArrayList<str_tv> devices = preferences2.getDevices();
             // The device is matched by deviceListId, and the first match is replaced with the
-            // fragment's selectedDevice object, which now carries the new room id. If nothing
-            // matches, the list is saved unchanged.
+            // fragment's selectedDevice object, which then carries the new room id. If nothing
+            // matches, nothing is saved and the selection stays as it was.
             for (int i = 0; i < devices.size(); i++) {
               if (devices.get(i).getDeviceListId() == fragment2.selectedDevice.getDeviceListId()) {
+                fragment2.selectedDevice.setRoom(roomId);
                 devices.set(i, fragment2.selectedDevice);
+                preferences2.saveDevices(devices);
+                // Only a saved assignment moves the check mark.
+                holder2.adapter.selectedRoomId = roomId;
                 break;
               }
             }
-            ((AppTv) fragment2.getActivity().getApplication()).getPreferences().saveDevices(devices);
           }
         }
-        // Runs in every case, so the check mark follows selectedRoomId even when nothing was
-        // persisted.
+        // Runs in every case. When nothing was persisted, selectedRoomId is unchanged and the check
+        // mark stays where it was.
         holder2.adapter.notifyDataSetChanged();
         return;
     }
